The class-organisation bean only carries raw student counts: the planned places, the entered students and the students not yet checked in. Every caller has to work out "how many places are left", "is this organisation full", "how many have checked in" or "does the plan exceed the organisation's total" by hand. Each caller also handles missing counts in its own way, and unboxing a null count fails outright. The entry count can be pushed past the plan or below zero without any check. The bean should offer these figures and safe count changes itself, with missing counts handled in one consistent way.

Today the bean is a pure pass-through. Each of the three counts, orgPlanStuNum, orgEntryStuNum and orgNoCheckNum, is a boxed Integer read from and written to the wrapped ClassOrganationEntity. orgTotalNum sits on the bean alone and, as its comment says, is never derived from the entity's counts. Nothing in the class relates one count to another, even though these counts only mean something together.

Elsewhere in the program the student service checks capacity by comparing getOrgEntryStuNum() against getOrgPlanStuNum() with >=. It also reads getOverTimeFlag() against a literal 2. The class-organisation service copies an organisation's maximum into setOrgTotalNum and tests the counts for emptiness before it uses them. So capacity logic is already being written outside the bean, once per caller. The >= comparison unboxes both Integers, so a record with no plan or entry count throws a NullPointerException instead of giving an answer.

I want the bean to own these relationships. It should answer the few questions callers actually ask of the counts: remaining places, whether the plan is reached, how many students have checked in, and whether the plan is larger than orgTotalNum. It should also offer a checked way to move the entry count up and down, so no code has to read, add and set by hand with no limit.

Missing counts need one rule. A null entry or no-check count is most naturally zero students, and a private static helper toInt turns a null Integer into 0 for all the calculations. A null plan count is different: it means no limit has been recorded, not a limit of zero. So calcOrgRemainStuNum returns null when the plan is missing. reachOrgPlanStuNum returns false in that case, and addOrgEntryStuNum does not enforce any bound then. Treating a missing plan as zero would suddenly make every unplanned record full, which seems far more surprising than "no limit".

Naming matters more here than it first seems. I could call the new readers getOrgRemainStuNum or isOrgFull, which would read like the existing accessors. But this bean is probably handed to JSON serialisers and property-copying utilities that discover getters and is-methods by name. New read-only properties would then appear in responses and copy operations that today carry only the stored fields. To keep the bean's observable property set exactly as it is, I use calc, reach, exceed, add and reduce prefixes, which no bean introspection treats as properties. The existing getters and setters, including the ones callers use for the >= check and the overtime flag, stay untouched. So every current caller compiles and behaves as before.

calcOrgRemainStuNum subtracts the entry count from the plan and clamps at zero. An over-filled record, which the unchecked setter still allows, then reports no places left rather than a negative number. For a plan of 30 and an entry count of 28 it gives 2. For a plan of 30 and an entry count of 33 it gives 0. For a null plan it gives null, where a hand-written subtraction would throw today.

reachOrgPlanStuNum mirrors the existing caller check, entry count at or above the plan, with the null handling above. Plan 30 and entry 30 gives true. Plan 30 and entry 28 gives false. A null plan with entry 5 gives false, whereas the current >= comparison on the same values throws while unboxing. I am not changing the student service to use it here, but it can move over later without a change in meaning for non-null counts.

calcOrgCheckedStuNum is the entry count minus orgNoCheckNum, both read through toInt and clamped at zero. The class-organisation service sets the no-check count to ClassConstant.IS_ZERO, probably 0, for new records, which gives a checked count equal to the entry count. An entry of 10 with 3 not checked in gives 7. I return a primitive int here because, unlike the plan-dependent remainder, there is no state in which the answer is unknown.

exceedOrgTotalNum compares the plan against the bean-only orgTotalNum and returns true only when both are known and the plan is strictly larger. An unset orgTotalNum, which the comment already says stays null unless set, therefore never blocks a plan. I update that comment so it states the role the field now plays. A plan of 40 against a total of 35 gives true. 35 against 35 gives false, and 40 against null gives false.

addOrgEntryStuNum and reduceOrgEntryStuNum take a primitive count. They reject a negative count with IllegalArgumentException, because "add minus two" would bypass the checks of the other method. addOrgEntryStuNum starts from zero when the entry count is missing. It throws IllegalStateException if a set plan would be passed. reduceOrgEntryStuNum throws the same exception type if the count would drop below zero. Both compute the new value before touching the entity, so a failed call leaves the stored count as it was. From plan 30 and entry 28, adding 3 throws and leaves 28, while adding 2 stores 30. From entry 1, reducing by 2 throws and leaves 1.

Neither method touches orgNoCheckNum. Whether a newly entered student counts as not yet checked in is a business decision that the services make today, and folding it into the bean would silently change their bookkeeping. The plain setters also remain unchecked, because the service writes counts it has loaded or computed and must keep being able to do so.

Two comments become inaccurate and need mending. The class header describes the bean as purely delegating plus two bean-only values, so it now also mentions the derived figures and the checked count changes. It also says those figures are computed on every call and never stored. The constructor comment says that with a null entity each delegating getter and setter throws while orgName and orgTotalNum keep working. The new methods also read the entity, so they throw too, and the comment has to say so.

Tests should pin down the null rules: remainder null and not full for a missing plan, and zero for missing entry or no-check counts. They should cover the clamping at zero for both calculations and the strict comparison in exceedOrgTotalNum at equality. They should cover rejection of negative counts, and the unchanged stored value after a failed add or reduce, including the exact boundary where adding up to the plan succeeds and one more fails. A reflective check that no new bean property appears would guard the naming decision.

@@ -2,7 +2,11 @@
  * Wraps one ClassOrganationEntity and passes every linked property to it: class and organisation
  * ids, the three student counts, modifier, times, version date and overtime flag. Writes through
  * the bean therefore change that entity directly. Two values, orgName and orgTotalNum, live only
- * on the bean and are not part of what toEntity returns. Use the no-arg constructor for a fresh
+ * on the bean and are not part of what toEntity returns. On top of the stored counts the bean
+ * offers figures derived from them (remaining places, checked-in students, whether the plan is
+ * reached or exceeds orgTotalNum) and checked ways to move the entry count up or down; the
+ * derived figures are computed on each call and never stored. Their names are kept clear of the
+ * get/is/set pattern, so they add no bean properties. Use the no-arg constructor for a fresh
  * entity, or wrap an existing one; either way toEntity hands back that same instance.
  */
 package org.solvera.components.gtclasses.classorganization.bean;
@@ -33,7 +37,8 @@
 
 	/**
 	 * Wraps the given entity without copying it; if null is passed, each delegating getter and
-	 * setter throws NullPointerException, while orgName and orgTotalNum still work.
+	 * setter, and every derived figure or count change that reads the entity, throws
+	 * NullPointerException, while orgName and orgTotalNum still work.
 	 */
 	public ClassOrganationBean(ClassOrganationEntity classOrganationEntity) {
 		this.classOrganationEntity = classOrganationEntity;
@@ -70,6 +75,19 @@
 	}
 
 	/**
+	 * 机构剩余名额: planned places not yet taken. A missing entry count counts as zero; the result
+	 * is never negative and is null while no plan count is set.
+	 */
+	public Integer calcOrgRemainStuNum() {
+		Integer planStuNum = classOrganationEntity.getOrgPlanStuNum();
+		if (planStuNum == null) {
+			return null;
+		}
+		int remain = planStuNum.intValue() - toInt(classOrganationEntity.getOrgEntryStuNum());
+		return Integer.valueOf(remain > 0 ? remain : 0);
+	}
+
+	/**
 	 * 机构入班人数
 	 */
 	public Integer getOrgEntryStuNum() {
@@ -80,6 +98,54 @@
 	}
 
 	/**
+	 * 机构是否已满: true once the entry count has reached the plan count. Without a plan count
+	 * there is no limit, so the result is false.
+	 */
+	public boolean reachOrgPlanStuNum() {
+		Integer planStuNum = classOrganationEntity.getOrgPlanStuNum();
+		if (planStuNum == null) {
+			return false;
+		}
+		return toInt(classOrganationEntity.getOrgEntryStuNum()) >= planStuNum.intValue();
+	}
+
+	/**
+	 * Moves the entry count up by count places. A missing entry count starts from zero. Fails with
+	 * IllegalArgumentException for a negative count and with IllegalStateException when a plan
+	 * count is set and would be passed; the stored count is left unchanged on failure.
+	 * orgNoCheckNum is not touched.
+	 */
+	public void addOrgEntryStuNum(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int entryStuNum = toInt(classOrganationEntity.getOrgEntryStuNum()) + count;
+		Integer planStuNum = classOrganationEntity.getOrgPlanStuNum();
+		if (planStuNum != null && entryStuNum > planStuNum.intValue()) {
+			throw new IllegalStateException("entry count " + entryStuNum
+					+ " would exceed plan count " + planStuNum);
+		}
+		classOrganationEntity.setOrgEntryStuNum(Integer.valueOf(entryStuNum));
+	}
+
+	/**
+	 * Moves the entry count down by count places. A missing entry count starts from zero. Fails
+	 * with IllegalArgumentException for a negative count and with IllegalStateException when the
+	 * count would drop below zero; the stored count is left unchanged on failure. orgNoCheckNum
+	 * is not touched.
+	 */
+	public void reduceOrgEntryStuNum(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int entryStuNum = toInt(classOrganationEntity.getOrgEntryStuNum()) - count;
+		if (entryStuNum < 0) {
+			throw new IllegalStateException("entry count would drop below zero: " + entryStuNum);
+		}
+		classOrganationEntity.setOrgEntryStuNum(Integer.valueOf(entryStuNum));
+	}
+
+	/**
 	 * 未报到人数
 	 */
 	public Integer getOrgNoCheckNum() {
@@ -90,6 +156,16 @@
 	}
 
 	/**
+	 * 已报到人数: entered students minus those not yet checked in; missing counts count as zero
+	 * and the result is never negative.
+	 */
+	public int calcOrgCheckedStuNum() {
+		int checked = toInt(classOrganationEntity.getOrgEntryStuNum())
+				- toInt(classOrganationEntity.getOrgNoCheckNum());
+		return checked > 0 ? checked : 0;
+	}
+
+	/**
 	 * 修改用户的id
 	 */
 	public String getModifyUserId() {
@@ -137,7 +213,7 @@
 
 	/**
 	 * Bean-only like orgName; nothing here derives it from the entity's counts, so it stays null
-	 * unless set.
+	 * unless set. It is the upper bound that exceedOrgTotalNum compares the plan count against.
 	 */
 	private Integer orgTotalNum;
 
@@ -150,6 +226,18 @@
 	}
 
 	/**
+	 * True when a plan count and orgTotalNum are both known and the plan count is larger; false
+	 * whenever either is missing, so an unset orgTotalNum never blocks a plan.
+	 */
+	public boolean exceedOrgTotalNum() {
+		Integer planStuNum = classOrganationEntity.getOrgPlanStuNum();
+		if (planStuNum == null || orgTotalNum == null) {
+			return false;
+		}
+		return planStuNum.intValue() > orgTotalNum.intValue();
+	}
+
+	/**
 	 * 数据版本时间
 	 */
 	public Date getVersionDate() {
@@ -169,4 +257,11 @@
 		classOrganationEntity.setOverTimeFlag(overTimeFlag);
 	}
 
+	/**
+	 * Reads a stored count, treating a missing value as zero.
+	 */
+	private static int toInt(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
 }
